The address comparison dialog marks a suggested field red whenever it is not exactly equal to what the user typed, case included. Address-checking services often return normalized text such as all-uppercase street names, so a suggestion that only changes capitalization can light up nearly every field. The user then can't tell which fields really changed. Callers should be able to ask for a comparison that ignores letter case, so only real differences are highlighted. The current behaviour must stay the default, and today's four-argument construction must keep working unchanged.

The dialog builds the suggested address as an HTML string in drawComponentViews. It goes through street, city, state, zip and country in order. For each one it checks `!enteredAddress.getX().equals(suggestedAddress.getX())`. If the values differ, it wraps the suggested value in `<font color='red'>…</font>`. Otherwise it appends the value as plain text. Every field except country is followed by ", ". The result is passed through Html.fromHtml and shown in suggestedAddressTextView. The comment above the block says it outright: the comparison is "exact, case-sensitive equals".

That strictness is the weakness. The dialog exists to show the user what the verification step changed. A verifier that uppercases or recapitalizes text produces suggestions where "Main St" becomes "MAIN ST" and "Springfield" becomes "SPRINGFIELD". Under the current code both are red, exactly like a real correction such as "Springfeld". The highlight no longer carries information.

Take entered city "Springfield" and suggested city "SPRINGFIELD". Today the city portion of the suggested text is `<font color='red'>SPRINGFIELD</font>, `. With the new option switched on it becomes `SPRINGFIELD, ` with no tag. Now take entered "Springfield" and suggested "Springfeld". Both today and with the option on, the output is `<font color='red'>Springfeld</font>, `, because a spelling change survives a case-insensitive comparison. With the option off, both examples produce exactly what they produce now.

I want this to be opt-in, not a changed default. The fragment constructs the dialog with four arguments: the activity, the predicted address, the edited address and the presenter. It expects today's highlighting. So I keep that constructor with the same signature and have it delegate to a new five-argument constructor with a boolean ignoreCase set to false. The five-argument constructor does everything the old one did. It calls `super(activity)`, assigns the fields and then calls createComparingAddressDialog. It also stores the flag before that call. Ordering matters here. The existing comment already explains that the build runs after assignment because drawComponentViews reads both addresses. The flag must be set before the build too, so I extend that comment to mention it.

The obvious alternative would be to leave the five if/else blocks in place and add the flag check to each condition. That would duplicate one more piece of logic five times, and the blocks already differ only by getter and by the separator that country leaves off. Instead I move the decision into a small helper, fieldDiffers. A second helper, highlightIfDifferent, returns the suggested value either wrapped in the red font tag or as-is. Each field then becomes one line that appends the helper's result plus ", ". The country line appends no separator. Having one place that decides "different" is what makes the option cheap to add and hard to apply inconsistently.

I don't know for certain that every getter on Address returns a String. The zip in particular could be a number type. The current code only relies on `equals`, which works on any object. So the helpers take Object parameters. fieldDiffers uses equalsIgnoreCase only when the flag is set and both values are strings. In every other case it falls back to `!enteredValue.equals(suggestedValue)`, the same call the blocks make today. This keeps the code compiling whatever the getters return, and leaves non-string fields compared exactly as before.

Null behaviour should not shift either. Today a null entered field throws from `.equals`. In the new code the instanceof test is false for null, so the fallback calls `.equals` on the null entered value and throws the same way. A null suggested field today compares unequal and then concatenates to "null" inside the font tag. In the new code `equals(null)` is false, and equalsIgnoreCase is never reached because instanceof rejects null. The concatenation `"<font color='red'>" + suggestedValue + "</font>"` also yields "null". For the plain branch I use `String.valueOf(suggestedValue)` with the argument typed as Object, which also gives "null", matching `"" + null`. Any throw still happens inside createComparingAddressDialog's try, so it is logged as before.

I deliberately don't trim whitespace or normalize punctuation. Those would widen the meaning of "the same" further and could hide a change the user should see. The request is specifically about capitalization. Also, equalsIgnoreCase compares character by character with simple case folding, so it is predictable and does not depend on locale the way an uppercase-then-compare approach would.

The output format stays byte-for-byte identical when the flag is off. Same order of fields, same `<font color='red'>` markup, same ", " separators, no separator after country. The string still goes through Html.fromHtml unchanged. The presenter callbacks are untouched: useSuggested still receives suggestedAddress and doNotUseSuggested still receives enteredAddress. The flag affects only what is painted red, never which address is passed on.

Besides the two helpers and the constructors, some comments need updating. The comment above the highlighting block describes the comparison as exact and case-sensitive. I reword it so exactness is the default, note that ignoreCase relaxes it for text fields, and add the uppercase example. The comment on the country field currently says "neither branch appends a trailing separator". That refers to if/else branches that will no longer exist, so I change it to say that no separator follows the last field. The file header comment gets a sentence about the optional case-insensitive comparison. The new field and constructor get short doc comments explaining what the flag does.

A test should pin down three things. First, the four-argument constructor still highlights a field that differs only in case. Second, with ignoreCase true the same pair renders without a font tag, while a real spelling difference in another field is still wrapped. Third, a full address where every field matches renders as plain comma-joined text ending in the country with no trailing separator, in either mode. It is also worth checking that a non-string field, if Address has one, is still compared with equals when the flag is on.

Nothing else in the program needs to change for this to work. The generated view binding refers only to the three text views and the two click handlers, none of which move or change name. The fragment can later pass true when it knows its verifier normalizes case, but that decision belongs to the caller and is outside this change.

@@ -4,7 +4,10 @@
  * presenter. It then inflates the layout, binds the three text views and two buttons to this
  * object, and fills the texts. Finally it builds a second AlertDialog from a themed builder that
  * holds that view. show() displays the inner dialog, and each button cancels it before calling the
- * presenter with either the suggested or the entered address.
+ * presenter with either the suggested or the entered address. By default a suggested field is
+ * highlighted when it differs from the entered one in any way; callers may instead ask for the
+ * comparison to ignore letter case, so a suggestion that only changes capitalization shows no
+ * highlight.
  */
 package me.taldenex.simpleprints.widget.dialog;
 
@@ -43,6 +46,11 @@
 	private Address enteredAddress;
 	private ShippingAddressContract.Presenter presenter;
 	/**
+	 * When true, text fields that differ from the entered address only in letter case are not
+	 * highlighted in the suggested address.
+	 */
+	private boolean ignoreCase;
+	/**
 	 * The builder-made dialog that show() and both click handlers use; it stays null if building
 	 * it throws in createComparingAddressDialog.
 	 */
@@ -52,14 +60,28 @@
 							Address suggestedAddress,
 							Address enteredAddress,
 							ShippingAddressContract.Presenter presenter) {
+		this(activity, suggestedAddress, enteredAddress, presenter, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with ignoreCase set the suggested address
+	 * highlights only text fields that differ beyond letter case.
+	 */
+	public ComparingAddressDialog(Activity activity,
+							Address suggestedAddress,
+							Address enteredAddress,
+							ShippingAddressContract.Presenter presenter,
+							boolean ignoreCase) {
 		super(activity);
 
 		this.activity = activity;
 		this.suggestedAddress = suggestedAddress;
 		this.enteredAddress = enteredAddress;
 		this.presenter = presenter;
+		this.ignoreCase = ignoreCase;
 
-		// Runs after the fields are assigned because drawComponentViews reads both addresses.
+		// Runs after the fields are assigned because drawComponentViews reads both addresses
+		// and ignoreCase.
 		createComparingAddressDialog();
 	}
 
@@ -87,46 +109,49 @@
 											+ enteredAddress.getCountry());
 
 		// Builds the suggested address as HTML, field by field in the same order as the entered
-		// text, wrapping each field that differs from the entered one (exact, case-sensitive
-		// equals) in a red font tag. For example, entered city "Springfield" against suggested
-		// "Springfeld" appends "<font color='red'>Springfeld</font>, ", while matching zips are
-		// appended as plain text.
+		// text, wrapping each field that differs from the entered one in a red font tag. Fields are
+		// compared with exact, case-sensitive equals unless ignoreCase is set, in which case text
+		// fields that differ only in letter case count as matching. For example, entered city
+		// "Springfield" against suggested "Springfeld" appends "<font color='red'>Springfeld</font>, ",
+		// while matching zips are appended as plain text; with ignoreCase, suggested "SPRINGFIELD"
+		// appends "SPRINGFIELD, " without a tag.
 		String suggestedAddressText = "";
 
-		if (!enteredAddress.getStreetAddress().equals(suggestedAddress.getStreetAddress())) {
-			suggestedAddressText += "<font color='red'>" + suggestedAddress.getStreetAddress() + "</font>, ";
-		} else {
-			suggestedAddressText += suggestedAddress.getStreetAddress() + ", ";
-		}
+		suggestedAddressText += highlightIfDifferent(enteredAddress.getStreetAddress(),
+				suggestedAddress.getStreetAddress()) + ", ";
+		suggestedAddressText += highlightIfDifferent(enteredAddress.getCity(), suggestedAddress.getCity()) + ", ";
+		suggestedAddressText += highlightIfDifferent(enteredAddress.getState(), suggestedAddress.getState()) + ", ";
+		suggestedAddressText += highlightIfDifferent(enteredAddress.getZip(), suggestedAddress.getZip()) + ", ";
 
-		if (!enteredAddress.getCity().equals(suggestedAddress.getCity())) {
-			suggestedAddressText += "<font color='red'>" + suggestedAddress.getCity() + "</font>, ";
-		} else {
-			suggestedAddressText += suggestedAddress.getCity() + ", ";
-		}
-
-		if (!enteredAddress.getState().equals(suggestedAddress.getState())) {
-			suggestedAddressText += "<font color='red'>" + suggestedAddress.getState() + "</font>, ";
-		} else {
-			suggestedAddressText += suggestedAddress.getState() + ", ";
-		}
-
-		if (!enteredAddress.getZip().equals(suggestedAddress.getZip())) {
-			suggestedAddressText += "<font color='red'>" + suggestedAddress.getZip() + "</font>, ";
-		} else {
-			suggestedAddressText += suggestedAddress.getZip() + ", ";
-		}
-
-		// Country is the last field, so neither branch appends a trailing separator.
-		if (!enteredAddress.getCountry().equals(suggestedAddress.getCountry())) {
-			suggestedAddressText += "<font color='red'>" + suggestedAddress.getCountry() + "</font>";
-		} else {
-			suggestedAddressText += suggestedAddress.getCountry();
-		}
+		// Country is the last field, so no trailing separator follows it.
+		suggestedAddressText += highlightIfDifferent(enteredAddress.getCountry(), suggestedAddress.getCountry());
 
 		// Html.fromHtml turns the font tags into colored spans so only the differing fields stand
 		// out.
 		suggestedAddressTextView.setText(Html.fromHtml(suggestedAddressText));
+	}
+
+	/**
+	 * Returns the suggested value wrapped in a red font tag when it differs from the entered value,
+	 * or the suggested value as is when the two match.
+	 */
+	private String highlightIfDifferent(Object enteredValue, Object suggestedValue) {
+		if (fieldDiffers(enteredValue, suggestedValue)) {
+			return "<font color='red'>" + suggestedValue + "</font>";
+		}
+		return String.valueOf(suggestedValue);
+	}
+
+	/**
+	 * Compares one field of the entered address with the same field of the suggested one. With
+	 * ignoreCase set, two strings that match apart from letter case count as equal; any other
+	 * values are compared with the entered value's equals.
+	 */
+	private boolean fieldDiffers(Object enteredValue, Object suggestedValue) {
+		if (ignoreCase && enteredValue instanceof String && suggestedValue instanceof String) {
+			return !((String) enteredValue).equalsIgnoreCase((String) suggestedValue);
+		}
+		return !enteredValue.equals(suggestedValue);
 	}
 
 	private void createComparingAddressDialog() {
